Calling present while a present dialog is already on screen stacks a second non-cancelable dialog under the same "present" tag. close reaches only one of them, so the user can be left with a dialog nothing can dismiss. Presenting the same type twice shows it twice.

A second present should change what the showing dialog displays, with the existing fade, rather than open another dialog. After recreation, such as a rotation, the dialog should keep the content it last showed and keep the child's own state, not start it again from scratch.

Today present always builds a new PresentDialog, puts the type into its arguments and calls show with the tag "present". Nothing checks whether a dialog with that tag already exists. Two calls while the first dialog is visible add two dialogs under one tag. close calls findFragmentByTag("present") and dismisses only the fragment that lookup returns. onCreate calls setCancelable(false), so neither back nor an outside tap can remove the other dialog. The only ways out are a dismiss from inside it, which the slides fragments do through getParentFragment(), or another close call.

Recreation has a separate weakness. onCreate reads the type only from the arguments, and onCreateView always runs a replace into R.id.dialog_present_container. After a configuration change, the child fragment manager has already restored the previous child with its saved state. The replace then throws that child away and creates a fresh one, for example a new WhatsFreeSlidesFragment.instance(true), so the slides restart. The arguments also hold only the type first passed to present. Any later change of content could not survive recreation if the type is kept only there.

I want present to look up the tag first. If it finds a PresentDialog that is not being removed, it tells that dialog to switch to the new type and returns. Otherwise it creates and shows a new dialog as it does now. The isRemoving check matters because a dialog in the middle of a dismiss is still findable by tag. Switching the content of a dialog that is going away would swallow the request, so in that case a new dialog is the right result.

The switch is a private instance method. If the requested type equals the current presentType, it does nothing, which also covers presenting the same type twice. Otherwise it stores the new type. If the dialog has no view yet, it stops there, because onCreateView places the child for whatever presentType holds. If a view exists, it runs the same child transaction that onCreateView runs. That transaction moves out of onCreateView into a shared helper, so both paths keep the same fade_in_medium and fade_out_medium animations, the same commitAllowingStateLoss and the same logging of failures.

For the type to survive recreation, I save presentType in onSaveInstanceState under the key the arguments already use, PresentType's canonical class name. onCreate prefers that saved value when the key is present, then falls back to the arguments, then to WHATS_FREE_SLIDES as before. I do not rewrite the arguments on a switch. setArguments throws once the fragment's state is saved, and a switch can come late. The saved instance state is the place meant for values that change during the fragment's life, so the arguments keep meaning what present first passed in.

onCreateView places a child only when the child fragment manager has nothing in the dialog container. On first creation it is empty, so the behaviour matches today. After recreation the restored child is found and left alone, along with its state. Requests to close, such as the slides fragment dismissing its parent, keep working unchanged because the dialog instance and its dismiss are untouched.

Two examples. Suppose present is called with WHATS_FREE_SLIDES and then with ALLOW_NOTIFICATIONS while the first dialog is up. Today the fragment manager holds two PresentDialog instances tagged "present", and one close leaves the other on screen. With the new code there is one dialog, its container fades from the slides to a new AllowNotificationsFragment, and one close dismisses it. Suppose the device then rotates. Today onCreate would read WHATS_FREE_SLIDES from the arguments and onCreateView would replace the restored child. With the new code the saved value ALLOW_NOTIFICATIONS wins and the restored child stays.

Some edge cases. A show that was committed but has not executed yet is not found by findFragmentByTag, so two calls in the same frame can still produce two dialogs. The task is about a dialog already showing, and forcing pending transactions to run from present would have side effects elsewhere, so I leave that alone. Once a dialog is found by tag, its onCreate has probably already run, because the add executes against a created activity. So presentType set by the switch is probably not overwritten by onCreate. If getLocalFragment throws for an unsupported type during a switch, the exception is logged as before and the previous child stays, because the throw happens before replace is reached. I update that comment, along with the header comment, which now has to describe the switching and the preference for saved state.

The new onSaveInstanceState needs the NonNull annotation, so androidx.annotation.NonNull joins the existing Nullable import. Nothing else is needed from outside the file. The rest of getLocalFragment stays as it is. close keeps its warning when no PresentDialog carries the tag.

A test built on a fragment scenario should pin down the following. Two present calls with different types leave exactly one PresentDialog under "present", and its container holds an AllowNotificationsFragment. Two present calls with the same type leave one dialog whose child is not replaced. A single close afterwards leaves no dialog. Recreating the activity after a switch keeps ALLOW_NOTIFICATIONS, and the same child instance state, for example the current slide of the slides fragment, is still there after recreation.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that hosts one child fragment chosen by PresentType. present stores the
  * type in the arguments under PresentType's canonical class name and shows the dialog with the tag
- * "present". close looks the dialog up by that same tag. onCreate reads the type back, and
- * onCreateView puts the matching child into the dialog container with fade animations.
+ * "present"; when a dialog with that tag is already showing, present switches its child instead.
+ * close looks the dialog up by that same tag. onCreate reads the type back, preferring the saved
+ * state, and onCreateView puts the matching child into the dialog container with fade animations
+ * unless a restored child is already there.
  */
 package com.melraren.peace.meditations.home.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,13 @@
     PresentType presentType;
 
     public static void present(AppCompatActivity activity, PresentType presentType) {
+        final var existing = activity.getSupportFragmentManager().findFragmentByTag("present");
+        if (existing instanceof PresentDialog && !existing.isRemoving()) {
+            // A showing dialog switches its content instead of stacking a second dialog under the
+            // same tag, which close would not be able to reach.
+            ((PresentDialog) existing).switchTo(presentType);
+            return;
+        }
         final var dialog = new PresentDialog();
         final var arguments = new Bundle();
         arguments.putSerializable(PresentType.class.getCanonicalName(), presentType);
@@ -48,6 +58,18 @@
         }
     }
 
+    private void switchTo(PresentType presentType) {
+        if (presentType == this.presentType) {
+            return;
+        }
+        this.presentType = presentType;
+        if (getView() == null) {
+            // The view does not exist yet; onCreateView places the child for the new type.
+            return;
+        }
+        showLocalFragment();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,10 @@
         // dismiss, for example via close.
         setCancelable(false);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PresentType.class.getCanonicalName())) {
+            // After recreation the saved type wins, because it reflects any later switch.
+            this.presentType = (PresentType) savedInstanceState.getSerializable(PresentType.class.getCanonicalName());
+        } else if (getArguments() != null) {
             this.presentType = (PresentType) getArguments().getSerializable(PresentType.class.getCanonicalName());
         } else {
             // Without arguments, the dialog falls back to the what's-free slides.
@@ -64,25 +89,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type may have changed since present, so the current one is kept for recreation.
+        outState.putSerializable(PresentType.class.getCanonicalName(), presentType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogPresentBinding.inflate(inflater, container, false);
 
+        // After recreation the child fragment manager restores the child itself, together with
+        // its state, so a child is only placed when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.dialog_present_container) == null) {
+            showLocalFragment();
+        }
+
+        return binding.getRoot();
+    }
+
+    private void showLocalFragment() {
         final var fragmentManager = getChildFragmentManager();
         final var transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium, R.anim.fade_in_medium, R.anim.fade_out_medium);
         try {
             // commitAllowingStateLoss lets the child be placed even after the host's state is
-            // saved. A failure, such as the exception for an unsupported type, is logged, and the
-            // dialog then shows an empty container.
+            // saved. A failure, such as the exception for an unsupported type, is logged; on a
+            // new view the dialog then shows an empty container, on a switch the previous child
+            // stays.
             transaction.replace(R.id.dialog_present_container, getLocalFragment()).commitAllowingStateLoss();
         } catch (Exception e) {
             Logger.logEx(e, "Failed to present a dialog");
             e.printStackTrace();
         }
-
-        return binding.getRoot();
     }
 
     private Fragment getLocalFragment() {
